The video and photo capture tasks each carry their own copy of the same tick loop. It checks the pause flags, sleeps one interval and advances the elapsed time. Any later change to pause handling or tick counting has to be made twice and could drift between the two modes. One shared loop is wanted, with identical behaviour in both.

Right now videoTask and photoTask each run a while loop on the executor thread. The loop continues while elapsedMs is at or below a limit and recording is still set. On each pass it skips the tick if paused or pausedByLifecycle is set. Otherwise it sleeps intervalMs and adds intervalMs to elapsedMs. The only differences are the limit (maxDuration * 1000 for video, 400 for photo) and that the video loop posts a Runnable to the UI thread. That Runnable is posted before sleeping and pushes elapsedMs into progressView when it runs. The rest is duplicated line for line, including the subtle pause semantics that onPause and onResume rely on.

I want one private method that takes the limit in milliseconds and a flag for whether to post progress. It should throw InterruptedException like Thread.sleep does. Both tasks already catch Exception around the loop, so an interrupt ends the task the same way it does today. I considered making the progress update an overridable hook or passing a Runnable. A boolean is simpler, because only one caller reports progress and the posted Runnable must still read elapsedMs when it runs, not when it is posted. Creating the anonymous Runnable inside the helper keeps exactly that behaviour.

The bounds must stay identical. With a 30 s maximum, the video loop runs while elapsedMs ≤ 30000 and exits after the tick that reaches 30050, both before and after the change. The photo loop with limit 400 still exits after nine ticks at 450 ms. maxDuration * 1000 is an int, and widening it to long for the parameter does not change the comparison. A paused recording still spins without counting, and clearing recording from the UI thread still ends the loop on its next check. The code after each loop is untouched: setting recording to false, stopping the camera, the minimum-length check and finishRecord. The existing comments above the loops stay true.

A test should pin down that a video run reaching the maximum ends with elapsedMs at 30050 and a photo run with 450. It should also check that no progress is posted during a photo capture.

@@ -642,18 +642,7 @@
                 });
                 // With a 30 s maximum, the loop runs while elapsedMs ≤ 30000, so it ends after the
                 // tick that reaches 30050.
-                while (elapsedMs <= maxDuration * 1000 && recording) {
-                    if (!paused && !pausedByLifecycle) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressView.setProcess((int) elapsedMs);
-                            }
-                        });
-                        Thread.sleep(intervalMs);
-                        elapsedMs += intervalMs;
-                    }
-                }
+                countWhileRecording(maxDuration * 1000, true);
                 recording = false;
                 cameraView.stopRecording();
                 // Only the video page checks the minimum. A clip stopped by back at 2000 ms with a
@@ -687,12 +676,7 @@
             try {
                 cameraView.setSavePath(savePath);
                 cameraView.startRecording(1);
-                while (elapsedMs <= 400 && recording) {
-                    if (!paused && !pausedByLifecycle) {
-                        Thread.sleep(intervalMs);
-                        elapsedMs += intervalMs;
-                    }
-                }
+                countWhileRecording(400, false);
                 recording = false;
                 cameraView.stopRecording();
                 finishRecord();
@@ -701,6 +685,27 @@
             }
         }
     };
+
+    /**
+     * Shared tick loop of both capture tasks: counts intervalMs ticks while elapsedMs ≤ limitMs and
+     * recording is set, skipping ticks while paused; optionally posts elapsedMs to the progress ring.
+     */
+    private void countWhileRecording(long limitMs, boolean showProgress) throws InterruptedException {
+        while (elapsedMs <= limitMs && recording) {
+            if (!paused && !pausedByLifecycle) {
+                if (showProgress) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressView.setProcess((int) elapsedMs);
+                        }
+                    });
+                }
+                Thread.sleep(intervalMs);
+                elapsedMs += intervalMs;
+            }
+        }
+    }
 
     /**
      * Current selection; it is replaced by picker results, restored JSON or compressor output, and
